BaseLineDate holds the day a concept search works from, but that day can only go in or come out as a java.util.Date. Callers who have a day as text must do their own parsing, and each may choose a different pattern, locale or tolerance for impossible days. We want the object to take a day written like 2005-03-14, on its own or together with the baseline flag at construction, and to give it back in that form. Malformed or impossible days must be refused with an IllegalArgumentException, leaving the stored date alone. Null means no date. Existing Date use stays unchanged.

The object keeps its day in a java.util.Date field. The setter assigns whatever Date it receives, the getter returns that same value, and the baseline flag next to it is a Boolean. Nothing in these accessors knows about text. A caller who starts from a typed or configured day therefore has to turn it into a Date before this class can hold it, and has to turn it back to show it again.

That conversion is easy to get slightly wrong. A SimpleDateFormat is lenient unless told otherwise, so 2005-02-30 quietly becomes 2 March 2005. It also takes the default locale, which on some platforms brings a different calendar and so a different year. If each caller does this alone, the same text can mean different search days in different places. The rule belongs with the object that carries the day.

I settle on one form, year, month and day as yyyy-MM-dd, and publish it as a constant so that a caller can show it in a prompt. It reads the same way everywhere and leaves no doubt about which number is the month. Accepting several forms would bring that doubt back, since 03/04/2005 is two different days depending on the reader, and a search would run happily with the wrong one.

The obvious shape for the input side is a second setDate taking a String. I avoid it because a call to setDate with a literal null compiles today and would become ambiguous between Date and String. A separate name, applyDateText, keeps every such call compiling. The output side is toDateText. I also keep both names away from the get and set prefixes, because the XML helper this class uses probably looks at accessors by name, and a new property there could change what it writes. That is worth checking, but with these names the question should not arise.

Construction gets a form with the text and the flag together, since those are the two plain values a search needs from this object. It calls the no-argument constructor first, so whatever that one sets up still happens, then parses the text and stores the flag. It assigns the date field directly from the private parser rather than going through the public method, so a subclass that overrides applyDateText is not called before its own construction is finished.

Strictness is the part that needs care. Turning leniency off makes the calendar reject 30 February, but it does not make the parser insist on two digits for a month, nor does it make it object to characters after the day. So 2005-3-14 and 2005-03-14x both parse without complaint. To close that gap I format the parsed day again and require the result to equal the input exactly. That one comparison covers short fields, padded fields, surrounding spaces and trailing text without a hand-written pattern for each.

There is one hole in the comparison. A year such as 10000 parses, and formatting it gives the same five digits back, so 10000-01-01 would pass. I therefore also require the text to be as long as the pattern, which is ten characters. The reverse direction has no such limit: a Date beyond the year 9999 that was put in through setDate still formats, but to a longer text that the input side refuses. The comment on the constant says the form covers years 1 to 9999, and I see no practical reason to do more for a search date.

Take 2005-03-14 with the default time zone at UTC. Under the present lines there is no way to hand that string over; the caller has to build the Date with time value 1110758400000 and pass it to setDate. Under the new lines applyDateText accepts the string and stores a Date with exactly that value, getDate returns it, and toDateText answers 2005-03-14. For 2005-02-30 the parser throws, and the caller gets an IllegalArgumentException that names the expected form and repeats the text it was given.

Going from Date to text loses the time of day, and that is intended. A Date with time value 0 in UTC gives 1970-01-01, and so does any other instant on that day. In a zone west of Greenwich the same value gives 1969-12-31, because the day is taken in the default zone. Parsing uses the same zone, so text that goes in comes out unchanged as long as the zone stays the same between the two calls. I state this in the comment, because someone moving text between machines ought to know it.

Null needs a decision. The setter accepts null today and so leaves the object without a date, and I let the text side mean the same: null in clears the date, and an object without a date gives null out. An empty string is different, because it is more likely a form field nobody filled in than a deliberate request for no date, so it is refused like any other malformed text. A caller who wants blank to mean none can pass null.

For the error I use IllegalArgumentException. ParseException is checked and would force a catch block on callers who pass a constant, and it would expose the parser as part of the contract. OperationException is already used in this package's interfaces, but it probably stands for a failing operation and not for a bad argument. The parser's own exception is caught only to bring every bad input to the same message. Since the assignment happens after parsing returns, a refused text leaves the earlier date in place.

SimpleDateFormat is not safe to share between threads, so a static instance would be a trap in a class whose objects may be created from several of them. A small factory method builds a fresh one for each call, with the US locale and leniency off, and both directions use it. That keeps pattern, locale and strictness in one place, and the cost of a new formatter is negligible for a value set once or twice per search.

Nothing existing changes its meaning. No instance field is added and the serialVersionUID stays at its value, so the serialized shape of the object is the same. DescLogicConceptSearchCriteria keeps one of these objects as its initial date and returns it from getInitialDate, and it gets the same type as before, with the same Date behaviour. The class comment is the only existing text that needs a word more, since it should say that the day can also travel as text.

A test should pin the round trip of 2005-03-14 and of a leap day such as 2004-02-29, and the refusal of 2005-02-30, 2005-3-14, 2005-03-14x, 10000-01-01 and the empty string. It should check that after a refusal getDate still returns the earlier value, that null clears it, and that toDateText is then null. One case should set a Thai default locale and still expect the year 2005. The new constructor needs a case for the flag and the day together, and that one probably needs the manager directory property set up first.

@@ -9,10 +9,13 @@
 import gov.nih.nci.common.util.MessageLog;
 import gov.nih.nci.common.util.XMLInterface;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,7 +23,8 @@
 /**
  * 
  *         This BaseLineDate object contains search information for the
- *         ConceptSearchCriteria.
+ *         ConceptSearchCriteria. The date can be given and read back as a
+ *         Date, or as a day in the text form of DATE_TEXT_PATTERN.
  */
 public class BaseLineDate implements java.io.Serializable, XMLInterface
 {
@@ -32,6 +36,12 @@
 
 	private static final long serialVersionUID = 1234567890L;
 
+	/**
+	 * The text form of a day: four digits for the year, two for the month and two for the day,
+	 * for example 2005-03-14. It covers the years 1 to 9999.
+	 */
+	public static final String DATE_TEXT_PATTERN = "yyyy-MM-dd";
+
 	private static EVSManagerProxy mgrProxy = null;
 
 	private static Hashtable associationMethods = null;
@@ -53,6 +63,20 @@
 
 	}
 
+	/**
+	 * Takes the day as text, read as applyDateText reads it, together with the baseline flag.
+	 * The manager directory is read as in the no-argument constructor.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if dateText is neither null nor a day in the form of DATE_TEXT_PATTERN
+	 */
+	public BaseLineDate(String dateText, Boolean baseLine)
+	{
+		this();
+		this.date = parseDateText(dateText);
+		this.baseLine = baseLine;
+	}
+
 	public Boolean getBaseLine()
 	{
 		return baseLine;
@@ -64,6 +88,20 @@
 		return finaldate;
 	}
 
+	/**
+	 * Returns the day of the date in the form of DATE_TEXT_PATTERN, or null if no date is set.
+	 * The day is the one in the default time zone; the time of day is left out.
+	 */
+	public String toDateText()
+	{
+		if (date == null)
+		{
+			return null;
+		}
+
+		return newDateTextFormat().format(date);
+	}
+
 	public Date getDate()
 	{
 		return date;
@@ -75,6 +113,18 @@
 		this.date = date;
 	}
 
+	/**
+	 * Sets the date to the start of the given day in the default time zone. Null clears the
+	 * date. If the text is refused, the date keeps its earlier value.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if dateText is neither null nor a day in the form of DATE_TEXT_PATTERN
+	 */
+	public void applyDateText(String dateText)
+	{
+		this.date = parseDateText(dateText);
+	}
+
 	public void setBaseLine(Boolean baseLine)
 	{
 		this.baseLine = baseLine;
@@ -83,6 +133,45 @@
 	public void setFinalDate(DescLogicConceptSearchCriteria finaldate)
 	{
 		this.finaldate = finaldate;
+	}
+
+	private static Date parseDateText(String dateText)
+	{
+		if (dateText == null)
+		{
+			return null;
+		}
+
+		SimpleDateFormat format = newDateTextFormat();
+		Date day = null;
+
+		try
+		{
+			day = format.parse(dateText);
+		} catch (ParseException e)
+		{
+			// Refused below, with the same message as any other wrong text
+		}
+
+		// The parser alone takes short fields and trailing text, so the day
+		// must also write back to exactly the text that was given
+		if (day == null || dateText.length() != DATE_TEXT_PATTERN.length()
+				|| !format.format(day).equals(dateText))
+		{
+			throw new IllegalArgumentException("Date must be a day in the form "
+					+ DATE_TEXT_PATTERN + ": " + dateText);
+		}
+
+		return day;
+	}
+
+	// A new format for each call, as SimpleDateFormat is not thread safe
+	private static SimpleDateFormat newDateTextFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERN,
+				Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 	public static void main(String[] args)
